Whether a sales unit is weighed (斤) or counted (个) decides how a quantity should be shown, but the flag can be null and every screen has to handle that itself. Units should be able to say if they are weighed and render a quantity consistently.

Today a unit exposes `is_weight` only as a boxed Boolean through `getIs_weight`. It can be true, false or null: the DAO leaves the column NULL and maps it back to null, and the database test expects null for some units. Any caller that wants to branch on it must write its own null check. Any code that shows a quantity next to a unit name must also pick its own formatting. Nothing in the class turns "1.25 of 斤" or "3 of 个" into display text.

I want two small things on the class itself, because the rule belongs to the unit. The first is a primitive predicate that is true only for `Boolean.TRUE`, so a null flag counts as a counted unit. That default is the safe one: a unit with an unknown flag is not treated as sold by weight. The second is a formatter that takes a double quantity. Weighed units get three decimals. Counted units get a whole number via `Math.round`, which returns a long, so no trailing ".0" appears. The unit name follows when it is not null. I keep `getIs_weight` and `setIs_weight` unchanged, because the DAO and the test rely on the tri-state value. Replacing them would change what those callers get.

For the decimals I pass `Locale.US` to `String.format` so the separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. Nothing in the Parcel layout, the constructors or the stored columns changes. The new methods only read existing fields.

Some examples. A unit with `is_weight` true and name "斤", given 1.25, yields "1.250斤". A unit with `is_weight` false and name "个", given 3.0, yields "3个", and given 2.6 yields "3个". A unit whose flag is null behaves like the counted case. A unit with a null name and the weight flag set yields just "1.250". A test should cover these cases, including that `isWeightUnit` is false for the null flag. It should also check that the weighed output uses a dot under a default locale that uses commas.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A sales unit (e.g. 个, 斤), one row of tb_Unit; also the JSON shape of /unit and of CommodUnit.unit.
@@ -73,6 +75,24 @@
         this.is_weight = is_weight;
     }
 
+    /**
+     * True only when is_weight is TRUE; a null flag counts as a counted (non-weighed) unit.
+     */
+    public boolean isWeightUnit() {
+        return Boolean.TRUE.equals(is_weight);
+    }
+
+    /**
+     * Renders a quantity in this unit for display: three decimals for weighed units, a whole
+     * number for counted ones, followed by the unit name when there is one.
+     */
+    public String formatQuantity(double quantity) {
+        String number = isWeightUnit()
+                ? String.format(Locale.US, "%.3f", quantity)
+                : String.valueOf(Math.round(quantity));
+        return name == null ? number : number + name;
+    }
+
     public String getCreateby() {
         return createby;
     }
